An error batch item reference names its item by cloud, brand and fp, and carries an optional title. Equality and hashing include that title. So two references to the very same item are treated as different when one has a title and the other does not, or when their titles differ. Code that wants to group or de-duplicate errors per item has to compare the three fields by hand. We want the reference itself to answer whether two refs point at the same item regardless of title. We also want a matching key that can be used in maps and sets.

ErrBatchItemRef holds three required identifiers, cloud, brand and fp, and one optional title. The constructor enforces this split through the bit mask. Bits 1, 2 and 4 must all be set, or PluginExceptionsKt.throwMissingFieldException is called. Bit 8 decides whether title is stored or left null. So the class already distinguishes "what item this is" from "what it is called". equals and hashCode do not make that distinction. equals compares all four fields through Intrinsics.areEqual. hashCode adds the title's hash to the chained hash of cloud, brand and fp.

That is right for value equality of the whole record. It becomes a gap as soon as a caller asks the more natural question of whether two refs name the same batch item. Take a ref built with i = 15 and values "c1", "b1", "f1", "Disk full", and a second built with i = 7 and "c1", "b1", "f1", null. Today equals returns false, and the hashes differ by the hash of "Disk full". The second ref has title null because bit 8 is absent. Both plainly refer to the same item, yet a HashSet or HashMap keeps them apart. Every caller that wants per-item grouping has to reach into cloud, brand and fp itself.

I do not want to change equals or hashCode to drop the title. Their behaviour is part of what callers rely on today, and toString still prints the title as part of the value. Dropping it from equality would silently merge records that differ. The better fit is to keep full value equality and add a separate, explicitly title-blind notion of identity. That gives two pieces. First, a sameItem method that compares only the three required fields. Second, an itemKey method returning a key whose equals and hashCode agree with sameItem, so maps can be keyed per item.

For the key, joining the three strings with a separator is tempting, but it is ambiguous. With "/" as the separator, "a/b", "c", "d" and "a", "b/c", "d" would both give "a/b/c/d". A List of the three values avoids that. List equality and hashing are element-wise and positional, so two keys are equal exactly when cloud, brand and fp are pairwise equal. That is the same condition sameItem checks. I wrap the list with Collections.unmodifiableList so a caller cannot change a key after placing it in a map. This needs imports for Arrays, Collections and List from java.util, which is the standard library.

Null handling follows what the file already does. sameItem returns false for a null argument instead of throwing. Within the fields it uses Intrinsics.areEqual, like equals does, so it tolerates null values even though the constructor's bits only mark presence. Arrays.asList also accepts nulls, so itemKey never throws on a null field. The this == other shortcut mirrors equals. sameItem is reflexive and symmetric because it is a conjunction of symmetric field comparisons.

With the example refs above, equals still returns false and hashCode still differs, because those stay exactly as they are. sameItem returns true in both directions, and itemKey gives a list equal to [c1, b1, f1] for both, with equal hash codes. If the second ref had fp "f2", sameItem would be false and the keys would differ in their third element.

The comment in hashCode currently explains how the hash is built. I extend it to point out that the title takes part in the hash. So refs for which sameItem holds can still land in different buckets, and per-item maps should be keyed by itemKey. That keeps the reader from assuming hashCode already lines up with sameItem.

A test should pin down several things. It should check that sameItem ignores the title in every combination: both null, one null, and both set but different. It should check that it is false when any one of cloud, brand or fp differs, and false for a null argument. It should check that itemKey of two same-item refs is equal with equal hashes. Keys for refs differing only in where a "/" falls must not be equal. Calling add on the returned key must throw UnsupportedOperationException. Existing equals, hashCode and toString results must stay unchanged.

@@ -10,6 +10,10 @@
 import app.ui4.SharedSteps;
 import app.model.ErrBatchItemRefSerializer;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ErrBatchItemRef {
     /** Companion of the serializable class; the data classes build it once as Companion. */
@@ -42,6 +46,20 @@
         }
     }
 
+    /**
+     * Reports whether other refers to the same batch item, comparing cloud, brand and fp only.
+     * Unlike equals, a differing or missing title does not matter. Returns false for null.
+     */
+    public final boolean sameItem(ErrBatchItemRef other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.cloud, other.cloud) && Intrinsics.areEqual(this.brand, other.brand) && Intrinsics.areEqual(this.fp, other.fp);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -57,7 +75,8 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // cloud is dereferenced directly, and brand and fp are chained with 31 through
-        // SharedSteps.addHash. A null title adds 0.
+        // SharedSteps.addHash. A null title adds 0. Because the title is part of the hash, refs
+        // for which sameItem holds can still hash apart; key per-item maps by itemKey() instead.
         int combineHash = SharedSteps.addHash(SharedSteps.addHash(this.cloud.hashCode() * 31, 31, this.brand), 31, this.fp);
         String title = this.title;
         return combineHash + (title == null ? 0 : title.hashCode());
@@ -68,4 +87,12 @@
         return StringHelpers.appendAndFinish(new StringBuilder("ErrBatchItemRef(cloud=").append(this.cloud).append(", brand=").append(this.brand).append(", fp=")
                 .append(this.fp).append(", title="), this.title, ")");
     }
+
+    /**
+     * Returns an unmodifiable key of cloud, brand and fp, in that order, that ignores the title.
+     * Two keys are equal, with equal hash codes, exactly when sameItem holds between their refs.
+     */
+    public final List<String> itemKey() {
+        return Collections.unmodifiableList(Arrays.asList(this.cloud, this.brand, this.fp));
+    }
 }
